On the information detail page, tapping share before the item's detail has loaded does nothing the user can see. The detail is requested again, but when it arrives no share popup opens, so the user has to guess that a second tap is needed. On a slow connection this looks like a dead button. A share made too early should be honoured: the popup should open by itself, once, when the detail arrives. If the user has left the page by then, it should not open. Sharing with the detail already loaded should work as it does now.

Sharing starts in the page: script calls shareAction, and showSharePopup runs on the UI thread. That method has two outcomes. If informationDetailJsons is set, it builds a PopShare and shows it at the bottom of the screen. If it is null, it only calls getInformationDetail again. The comment above the check says as much: a later shareAction is needed to open the popup.

The cause is that the tap is forgotten. getInformationSuccess stores the record in informationDetailJsons and does nothing else, so it cannot tell a response that somebody is waiting for from the ordinary one started alongside the page load. The missing piece is one bit of state that says a share is waiting. I add it as sharePending, set in the branch that finds no detail and cleared in the branch that opens the popup.

Take an item with id "42" whose detail is still loading when the user taps share. Under the present lines informationDetailJsons is null, getInformationDetail("42") goes out a second time, the response is stored, and the screen never changes. With the new lines the same tap sets sharePending to true before making that request. The first response to arrive stores the record, finds the flag true and calls showSharePopup, which now takes the popup branch. The second response finds the flag false and only stores its record, so exactly one popup appears.

Two quick taps before the detail arrives behave the same way. The flag is already true at the second tap, so setting it again changes nothing, and the popup still opens once. If the user taps only after the detail is in, informationDetailJsons is not null, the flag is false before and after, and the popup opens at once as it does today.

One alternative is to skip the extra request when the page-load request is still running. That needs a second flag for a request in flight, and that flag is only safe if the presenter always reports either success or failure. This is probably so, but it would have to be checked, and a stuck flag would turn a slow share into one that never works. Repeating the request is what the code does already, so I leave it alone.

Because requests can overlap, failure needs some thought. Suppose the page-load request fails while the one started by the tap is still running. If getInformationFail cleared the flag, the second response would arrive and open nothing, which is the present fault again. So a failure leaves the flag set, and I say why in the otherwise empty method. If every request fails, nothing opens, and the next tap asks again just as now. The user still gets no message in that case; I treat that as a separate question.

Opening a window from a response is new here, and that brings in threads. getInformationSuccess probably arrives on the UI thread, but these lines do not prove it, so the check and the popup go through runOnUiThread, which runs immediately when already there. The record is still stored directly in the callback, before that step, so anything that reads the field straight after the call sees what it sees today. The flag itself is only touched on the UI thread, which means a tap and a response cannot interleave halfway.

The other new risk is a response that comes after the user has gone. Showing a popup against a window that no longer exists throws, and a popup waiting on a page the user left a while ago would be a surprise. I therefore drop the waiting share in onStop, which also runs before the activity is destroyed on a configuration change. Between finish and onStop there is a short gap, so the response also checks isFinishing. I put that check on the delayed path only, because a direct tap should keep its present behaviour.

The delayed path also checks that informationDetailJsons is not null before it calls showSharePopup. Without that, a success callback carrying no record would land in the requesting branch, ask again, and could go round without end. The flag is set before the request rather than after it, so a presenter that answers immediately still finds it set. Three comments describe the old behaviour: the header, the one on the page-load request, and the one in showSharePopup. They change too.

A test already reaches shareAction through the "android" interface, so the new cases fit beside it. They should pin down that a share before the detail followed by one success opens one popup, that a further success opens no second one, and that a success with no earlier share opens none. A failure followed by a success should still open it, while stopping the activity between the tap and the success should not.

@@ -2,8 +2,10 @@
  * Shows one information item in a WebView, loading a web page built from the stored token and the
  * item id. In parallel the presenter fetches the item's detail record, which is only kept for the
  * share popup. Script on the page calls shareAction through the "android" bridge; the popup is
- * then shown on the UI thread with the detail fields, or the detail is requested again if it has
- * not arrived. The progress dialog opened in action closes when the WebView reports 100% progress.
+ * then shown on the UI thread with the detail fields. If the detail has not arrived, the share is
+ * remembered and the detail is requested again; the popup opens when it arrives, unless the user
+ * has left the screen by then. The progress dialog opened in action closes when the WebView
+ * reports 100% progress.
  */
 package com.dralatec.happylearn.activity;
 
@@ -36,6 +38,11 @@
      * Null until getInformationSuccess stores it; showSharePopup checks it before using it.
      */
     InformationDetailJson informationDetailJsons;
+
+    /**
+     * True while a share waits for the detail to arrive. Only touched on the UI thread.
+     */
+    private boolean sharePending;
 
     /**
      * Closes the dialog opened in action once page loading reaches 100%.
@@ -105,8 +112,8 @@
         // to pages loaded afterwards.
         mWebView.loadUrl(urlPath);
 
-        // Runs alongside the page load; its result is only stored for sharing and does not affect
-        // what the WebView shows.
+        // Runs alongside the page load; its result is stored for sharing, and opens the popup if a
+        // share is already waiting for it. It does not affect what the WebView shows.
         mInformationDetailPresenter.getInformationDetail(mId);
 
         // Records a view of this item with Constants.TARGET_INFORMATION_DETAILS and "1".
@@ -117,11 +124,30 @@
     @Override
     public void getInformationSuccess(InformationDetailJson informationDetailJson) {
         this.informationDetailJsons = informationDetailJson;
+        // Opens the popup for a share that was made before the detail was there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no detail showSharePopup would only send another request, and a finishing
+                // activity can no longer hold the popup.
+                if (sharePending && informationDetailJsons != null && !isFinishing()) {
+                    showSharePopup();
+                }
+            }
+        });
     }
 
     @Override
     public void getInformationFail(String message) {
-
+        // A waiting share is kept: the request from action and the one from showSharePopup can
+        // overlap, so the other one may still succeed.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late detail must not open the popup any more.
+        sharePending = false;
     }
 
     @Override
@@ -143,9 +169,10 @@
     }
 
     private void showSharePopup() {
-        // Without detail data this call shows no popup; it only requests the detail again, so a
-        // later shareAction after success is needed to open it.
+        // Without detail data this call shows no popup yet; it remembers the share and requests
+        // the detail again, and getInformationSuccess comes back here once the detail is stored.
         if (informationDetailJsons != null) {
+            sharePending = false;
             popupShare = new PopShare(InformationDetailActivity.this);
             popupShare.setTaskType("3");
             popupShare.setTaskId(mId);
@@ -160,6 +187,8 @@
             // the screen.
             popupShare.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
         } else {
+            // Set before the request so that an immediate answer already finds it.
+            sharePending = true;
             mInformationDetailPresenter.getInformationDetail(mId);
         }
     }
